The location map in the listing carousel always opens at one fixed street-level zoom and always uses the plain road map. Some screens would be better served by a wider view of the neighbourhood or by satellite imagery, but today the holder gives callers no way to ask for either. I want the map cell to let its user choose the zoom level and the kind of map to show. Nothing should change for screens that do not ask: they keep today's street-level road map. Requests the map cannot honour should be caught rather than silently misbehave.

When `loadMap` gets a ready `GoogleMap` and the coordinates convert to a non-null `LatLng`, the callback adds a marker and then builds the camera update with `CameraUpdateFactory.newLatLngZoom(latLng, 15)`. Right after that it calls `googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL)`. Both values are literals inside the anonymous `OnMapReadyCallback`. Nothing outside the method can reach them, and the comment above the block repeats that the zoom level is 15. That is the whole gap. The holder shows a location map but decides alone how close to zoom and which map layer to draw.

The adapter builds each holder in `onCreateViewHolder`. When it binds a map cell it calls `holder.loadMap(mContext, mCoordinates)` and `holder.setMapVisibility(true)`. Adding parameters to `loadMap` would make me touch that call, and it would push the choice into every bind even where the caller does not care. I prefer two setters on the holder, `setMapZoomLevel(float)` and `setMapType(int)`. They store their values in instance fields. The fields start at the values the literals have today, a new public constant `DEFAULT_MAP_ZOOM_LEVEL` of `15f` and `GoogleMap.MAP_TYPE_NORMAL`, so the existing adapter code compiles unchanged and gets exactly what it gets now. The constant is public so a caller can go back to the default by name.

The callback reads the fields when the map becomes ready, not when `loadMap` is called. The anonymous class reaches them through the enclosing holder. So a caller that sets an option and then calls `loadMap` in the same bind sees its choice applied. The option also stays with the holder across recycling, which fits how a RecyclerView adapter configures holders. I write that down in the setter Javadoc as "the next time the map becomes ready". Then nobody expects a setter to re-render a map that has already been drawn.

Validation differs for the two options. Map types form a small closed set, and passing an arbitrary int to `setMapType` on the map would fail far from the caller. So `setMapType` accepts only `MAP_TYPE_NORMAL`, `MAP_TYPE_SATELLITE`, `MAP_TYPE_TERRAIN` and `MAP_TYPE_HYBRID` and throws `IllegalArgumentException` for anything else. I leave out `MAP_TYPE_NONE` on purpose. A location cell with no tiles would show only a marker on a blank field, which is not something this cell should offer.

The zoom range is not fixed. It depends on the map, so the holder cannot know the bounds when the setter runs. The setter rejects only NaN, which no clamp can make sensible. Every other value, infinities included, is clamped when the camera moves. A small private static helper, `clampZoomLevel`, does this with `googleMap.getMinZoomLevel()` and `googleMap.getMaxZoomLevel()`. I put the helper at the end of the class so the callback stays readable. Clamping there rather than in the setter also means the limits come from the actual map instance.

Here is what the default path gives. Before, a listing with valid coordinates gets a marker, a camera at zoom 15 and a normal map. After, `mMapZoomLevel` is `15f`, which falls inside the map's usual range, so the clamp returns `15f` and `newLatLngZoom(latLng, 15f)` produces the same camera as the int literal did. `mMapType` is `MAP_TYPE_NORMAL`, so the same map type is set. Now take a caller that sets `setMapZoomLevel(30f)` and `setMapType(GoogleMap.MAP_TYPE_SATELLITE)`. Today it cannot express this at all. After the change the camera zooms to the map's maximum, probably around 21 for most places, and satellite imagery is drawn. A call such as `setMapType(42)` throws at once with "Unsupported map type: 42", and the earlier map type stays as it was.

I keep the existing structure of the callback. The map type is still applied only inside the `latLng != null` branch, just as `MAP_TYPE_NORMAL` is today. With null coordinates there is still no marker, no camera move and no map type call. The null-map branch with the toast and the hidden view is untouched, and so is the Play services check. When services are missing, the options are simply never used.

Two comments become false and need mending. The comment above the marker block says the camera goes to zoom level 15. It now has to say that the holder's zoom level is used, 15 unless changed, kept within the map's limits, and that the holder's map type is applied. The header comment describes `loadMap` as adding a marker and centring the camera. It gains a sentence that names the two setters and the defaults, so the class description matches what the holder offers.

Nothing else in the class depends on these values. The photo sizing in the constructor and `getImageHeightBasedOnScreenWidth` do not touch the map, and `setMapVisibility` only toggles visibility. The public fields `mListingImage` and `mStaticMapView` keep their names. I add no new imports: `GoogleMap` is already imported, and `Float.isNaN` and `Math` come from the standard library.

A test should check that a fresh holder's ready callback moves the camera to zoom 15 with a normal map. It should check that a zoom set above the map's maximum ends up at the maximum and one below the minimum ends up at the minimum. It should confirm that each of the four accepted map types reaches `setMapType` on the map. Finally, it should confirm that `setMapType` with an unknown value and `setMapZoomLevel(Float.NaN)` both throw, and that neither changes the previously stored option.

@@ -2,7 +2,8 @@
  * Carousel cell that shows either a listing photo or a map of the listing's location in the same
  * slot. The constructor sizes the photo from the screen width, and setMapVisibility picks which of
  * the two views shows. loadMap prepares the MapView and, once the map is ready, adds a marker and
- * centres the camera on the given coordinates.
+ * centres the camera on the given coordinates. The zoom level and map type used for that default to
+ * a street-level normal map and can be changed per holder with setMapZoomLevel and setMapType.
  */
 package com.jalvobex.views.adapters.viewholders;
 
@@ -33,6 +34,13 @@
 public class ImageViewHolder extends RecyclerView.ViewHolder {
 
     private static final float IMAGE_DEFAULT_ASPECT_RATIO = 0.75f;
+
+    // Zoom level the camera uses when no other level has been set; 15 shows the streets around
+    // the listing.
+    public static final float DEFAULT_MAP_ZOOM_LEVEL = 15f;
+
+    private float mMapZoomLevel = DEFAULT_MAP_ZOOM_LEVEL;
+    private int mMapType = GoogleMap.MAP_TYPE_NORMAL;
 
     public ImageView mListingImage;
     public MapView mStaticMapView;
@@ -65,6 +73,31 @@
         }
     }
 
+    /**
+     * Sets the zoom level the camera uses the next time the map becomes ready. Values outside the
+     * range the map supports are clamped to that range when the camera moves.
+     */
+    public void setMapZoomLevel(float zoomLevel) {
+        if (Float.isNaN(zoomLevel)) {
+            throw new IllegalArgumentException("zoomLevel must be a number");
+        }
+        mMapZoomLevel = zoomLevel;
+    }
+
+    /**
+     * Sets the type of map drawn the next time the map becomes ready. Only the normal, satellite,
+     * terrain and hybrid types are accepted.
+     */
+    public void setMapType(int mapType) {
+        if (mapType != GoogleMap.MAP_TYPE_NORMAL
+                && mapType != GoogleMap.MAP_TYPE_SATELLITE
+                && mapType != GoogleMap.MAP_TYPE_TERRAIN
+                && mapType != GoogleMap.MAP_TYPE_HYBRID) {
+            throw new IllegalArgumentException("Unsupported map type: " + mapType);
+        }
+        mMapType = mapType;
+    }
+
     public void loadMap(final Context context, final Coordinates coordinates) {
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int result = googleApiAvailability.isGooglePlayServicesAvailable(context);
@@ -91,13 +124,16 @@
                         LatLng latLng = LocationUtils.getLatLngFromCoordinates(coordinates);
 
                         // Null coordinates leave the map with no marker and no camera move;
-                        // otherwise the camera goes to the marker's point at zoom level 15.
+                        // otherwise the camera goes to the marker's point at the holder's zoom
+                        // level (15 unless changed), kept within the map's own limits, and the
+                        // holder's map type is applied.
                         if (latLng != null) {
                             googleMap.addMarker(new MarkerOptions().position(latLng));
 
-                            CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(latLng, 15);
+                            float zoomLevel = clampZoomLevel(googleMap, mMapZoomLevel);
+                            CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel);
                             googleMap.moveCamera(cu);
-                            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                            googleMap.setMapType(mMapType);
                         }
                     }
 
@@ -106,4 +142,10 @@
         }
     }
 
+    private static float clampZoomLevel(GoogleMap googleMap, float zoomLevel) {
+        float minZoomLevel = googleMap.getMinZoomLevel();
+        float maxZoomLevel = googleMap.getMaxZoomLevel();
+        return Math.max(minZoomLevel, Math.min(maxZoomLevel, zoomLevel));
+    }
+
 }
